Recorded roadshow videos always start at the beginning. A screen that knows where the viewer stopped last time cannot open the video at that point. When a VOD stream fails mid-way, tapping play again also starts over from zero, and the viewer loses their place.

I want a way to give a start position, in seconds, when a model is played. A VOD restart after an error should continue from the last reported progress. Screens also need a way to read the current VOD position so they can save it. Existing two-argument calls and live playback must behave exactly as they do now.

Today `playVodURL` hard-codes the start. It calls `mVodPlayer.setStartTime(0)`, turns auto-play on, starts the URL and then calls `resume()`. Nothing the caller passes can change that zero. `playWithModel` only takes a model and a play type, and `SuperPlayerModel` carries no position that I can rely on. So every VOD session, whether the first one or a restart, begins at second 0.

There is a second effect. The VOD handler treats any negative event as a failure. It calls `mVodPlayer.stopPlay(true)`, sets state 4 and shows a toast. The controller's `onResume` treats state 4 like state 0 and goes through `playVodURL` again. The viewer presses play after a network hiccup and is thrown back to the start, even though the 2005 progress events had been reporting exactly where they were.

I want to fix both with one idea: a VOD start position held by the view. It gets seeded by the caller, moved forward by errors, and cleared when the video ends. I will add a float field, `mVodStartPosition`, in seconds, because `TXVodPlayer.setStartTime` already takes a seconds value here. Beside it goes an int, `mLastVodProgress`, that holds the last whole-second progress from event 2005. `playVodURL` passes `mVodStartPosition` to `setStartTime` instead of the literal 0. Its comment has to say so, because it currently claims playback starts at position 0.

For the caller side I am adding a three-argument `playWithModel(model, playType, startSeconds)`. The existing two-argument method becomes a thin delegate that passes 0. Existing calls like `playWithModel(model, 2)` and `playWithModel(model, 1)` keep compiling. The two-argument method still does the same stop, init, type selection, title and cover work as before, because it now runs the same body with a start of 0, which is what `setStartTime(0)` did before.

I also considered putting the position on `SuperPlayerModel`. That class is defined elsewhere and may be built from server data, so I would rather not touch its shape. A separate setter that must be called before `playWithModel` was another option. It would be easy to call in the wrong order, though, since `playWithModel` is the point where one session ends and the next begins.

Negative starts are clamped with `Math.max(0, startSeconds)`. Both fields are set from that clamped value right after `mCurrentModel` is assigned, before `stopPlay()` and before the type-3 early return. Seeding `mLastVodProgress` with the start matters for one case: if an error arrives before the first 2005 event, the error handler must not knock the position back to 0. For a type-3 model the values are stored, but nothing plays through `playVodURL` from that call, so they are harmless.

In the VOD `onPlayEvent`, the 2005 branch already divides `EVT_PLAY_PROGRESS_MS` by 1000 for `updateVideoProgress`. I will store that same `progress / 1000` in `mLastVodProgress`. The 2006 branch, which means playback ended and sets state 4, resets both fields to 0. A finished video then replays from the beginning, as it does now, rather than from its last second. The negative-event block copies `mLastVodProgress` into `mVodStartPosition` before stopping the player. Because the controller's `onResume` sends state 4 back through `playVodURL`, the retry lands on that second. The comment above that block describes what it does, so I will extend it to mention that it keeps the position.

The live listener overload is left alone. It has its own 2005 handling with `mMaxLiveProgressTime`, and none of the new fields are read on the live path. `playLiveURL` and `playTimeShiftLiveURL` never call `setStartTime`. For a type-2 model with an RTMP or FLV URL, the start argument is therefore ignored. The javadoc will state this. When a type-2 model falls back to VOD because its URL is neither RTMP nor FLV, `updatePlayType(1)` makes it a VOD session, and the start position then applies. That is correct, because it really is playing through `mVodPlayer`.

Callers also need to read the position so they can save it, for example when the activity pauses or is destroyed. I will add a public `getVodPosition()` next to `getPlayState()`. It returns `mLastVodProgress`. It reports the start position until the first progress event arrives and 0 after the video has ended. That value can be passed straight back into the new `playWithModel` overload.

Seeking needs no special code. `onSeekTo` calls `mVodPlayer.seek`, and the following 2005 events update `mLastVodProgress` on their own.

The controller callback's `onResume` comment currently says states 4 and 0 "start playback from scratch". That is no longer quite true for VOD, so I will reword it to say playback starts anew from `mVodStartPosition`. The header comment at the top of the class gets one sentence about the start position and the resume-after-error behaviour. The behaviour change after an error is something a caller would notice.

Two concrete cases show the difference. With `playWithModel(model, 1, 90)` followed by the user pressing play, state 0 leads the controller's `onResume` into `playVodURL`, which now calls `setStartTime(90.0f)`. Before this change no such call existed, and the only path gave `setStartTime(0)`. In the second case a VOD session receives a 2005 event with `EVT_PLAY_PROGRESS_MS` of 65400 and then a negative event. Today the state goes to 4 and the next play starts at 0. With the new lines `mLastVodProgress` is 65, the negative event moves `mVodStartPosition` to 65, and the retry calls `setStartTime(65.0f)`. If a 2006 event arrives instead, both fields become 0 and the replay starts at 0, as before.

A test should pin down a few things. The two-argument overload must still lead to `setStartTime(0)`. A negative start must clamp to 0. An error before any progress must keep the seeded start. An error after progress must resume at the truncated seconds value. The end event must reset to 0, and `getVodPosition` must follow those values. A live model given a non-zero start must still call `startPlay` with the same play type as today.

@@ -6,7 +6,8 @@
  * controller's onResume callback, or by the LiveStatusUtil room-status callback, through
  * playLiveURL, playTimeShiftLiveURL or playVodURL. Both listener overloads turn SDK events into
  * mCurrentPlayState values that are pushed to the controller. stopPlay uploads the elapsed live
- * and VOD time through TCLogReport.
+ * and VOD time through TCLogReport. VOD playback starts at the position passed to playWithModel
+ * (0 by default) and, after a VOD error, restarts from the last reported progress.
  */
 package com.prilania.mobile.leju.finance.roadshow.superplayer;
 
@@ -86,6 +87,18 @@
      * from one model to the next.
      */
     private long mMaxLiveProgressTime;
+
+    /**
+     * Position in seconds that playVodURL hands to TXVodPlayer.setStartTime. playWithModel sets it
+     * from its start argument, a VOD error moves it to the last reported progress, and the VOD end
+     * event puts it back to 0.
+     */
+    private float mVodStartPosition;
+    /**
+     * Last VOD progress in whole seconds from event 2005. playWithModel seeds it with the start
+     * position, so an error before the first progress event keeps that position.
+     */
+    private int mLastVodProgress;
     /**
      * playVodURL sets it true and playWithModel sets it false; the VOD handler for event 2013 acts
      * only while it is false.
@@ -179,14 +192,31 @@
     }
 
     /**
-     * 播放一个新的视频
+     * 播放一个新的视频，点播从头开始
      *
      * @param model    新的视频
      * @param playType 播放器类型
      */
     public void playWithModel(SuperPlayerModel model, int playType) {
+        playWithModel(model, playType, 0);
+    }
+
+    /**
+     * 播放一个新的视频，点播从指定位置开始
+     *
+     * @param model        新的视频
+     * @param playType     播放器类型
+     * @param startSeconds 点播起始位置（秒），负数按 0 处理；直播忽略此参数
+     */
+    public void playWithModel(SuperPlayerModel model, int playType, int startSeconds) {
         needPause = false;
         mCurrentModel = model;
+
+        // The start position only matters when the VOD player ends up being used; the live
+        // paths never read it.
+        int start = Math.max(0, startSeconds);
+        mVodStartPosition = start;
+        mLastVodProgress = start;
 
         // Both start times are cleared before stopPlay, so the reportPlayTime call inside stopPlay
         // finds -1 and uploads nothing for the previous session.
@@ -281,9 +311,9 @@
 
         if (mCurrentPlayVideoURL != null && !"".equals(mCurrentPlayVideoURL)) {
             if (mVodPlayer != null) {
-                // Plays from position 0 with auto-play on, and resume() is called again after
-                // startPlay.
-                mVodPlayer.setStartTime(0);
+                // Plays from mVodStartPosition (0 unless a start was given or an error moved it)
+                // with auto-play on, and resume() is called again after startPlay.
+                mVodPlayer.setStartTime(mVodStartPosition);
                 mVodPlayer.setAutoPlay(true);
                 needPause = true;
                 mVodPlayer.setVodListener(this);
@@ -488,7 +518,8 @@
                 return;
             }
 
-            // States 4 and 0 start playback from scratch and state 2 resumes the existing player;
+            // States 4 and 0 start playback anew (VOD from mVodStartPosition) and state 2 resumes
+            // the existing player;
             // any other state only reaches addListener. For type 2, a URL that is neither RTMP nor
             // FLV starts nothing.
             if (mCurrentPlayState == 4 || mCurrentPlayState == 0) {
@@ -604,6 +635,16 @@
         return mCurrentPlayState;
     }
 
+    /**
+     * 点播当前位置（秒）
+     */
+    public int getVodPosition() {
+        // Last whole-second progress from the VOD player, or the start position if no progress
+        // event has arrived yet for the current model, and 0 after the video ended. Callers can
+        // pass it back to playWithModel to continue later.
+        return mLastVodProgress;
+    }
+
     // 点播事件回调
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -619,6 +660,7 @@
             int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
             // Milliseconds are cut to whole seconds: 65400 ms progress gives 65.
+            mLastVodProgress = progress / 1000;
             updateVideoProgress(progress / 1000, duration / 1000);
         } else if (event == 2007) {
             updatePlayState(3);
@@ -629,14 +671,18 @@
                 updatePlayState(0);
             }
         } else if (event == 2006) {
+            // Playback reached the end, so the next start begins at the beginning again.
+            mVodStartPosition = 0;
+            mLastVodProgress = 0;
             updatePlayState(4);
         } else if (event == 2001 || event == 2103) {
             updatePlayState(3);
         }
 
-        // Checked after the branch above: any negative code stops the VOD player, sets state 4 and
-        // shows a failure toast.
+        // Checked after the branch above: any negative code keeps the last progress as the next
+        // start position, stops the VOD player, sets state 4 and shows a failure toast.
         if (event < 0) {
+            mVodStartPosition = mLastVodProgress;
             mVodPlayer.stopPlay(true);
             updatePlayState(4);
             TXCLog.d(TAG, "TXVodPlayer onPlayEvent event: " + event + ", " + param.getString("EVT_MSG"));
